When a new inbox conversation has no message ready to go, for example because its only message is still a draft or being edited, it is sent to the server anyway, with no message in it. The other side can then end up with an empty conversation while the person is still typing. Code that sets up the conversation sync should be able to ask for such conversations to be held back until a message is ready. Holding one back must not count as a failure. This has to be opt-in: existing ways of constructing the connector keep sending as they do today.

The behaviour I want to influence sits in createRemote. It looks for the earliest message that qualifies for a conversation, and the header comment states the rule: only new messages that are not dirty, draft or being edited count. When nothing qualifies, the else branch sets mMessage to null, and control falls through to super.createRemote, which sends the conversation. So the code already knows that it has nothing to say, and sends regardless.

The cause is that "no message qualifies" is treated as a detail of the payload, never as a reason to wait. Nothing in the constructors lets the owner of the connector say otherwise. The one existing parameter, resetSyncInfoWhenFullSync, goes straight to the parent and has no bearing on this choice.

I add a second boolean, holdBackWithoutMessage, to a new two-argument constructor and keep it in a final field. The one-argument constructor delegates with false, and the no-argument one already delegates to the one-argument one, so both keep the present behaviour. InboxConversationsMessagesConnector builds its own instance with new InboxConversationsConnector(TRUE_FLAG), and that call still compiles and resolves to the same constructor with the option off.

Making this the default would be simpler, but I don't want to do that. Some conversation may legitimately be created empty, and a server or screen may probably rely on it. A setter would also work, but then the answer could change between two conversations of the same sync. A constructor argument matches how the connector takes its existing setting, and the final field makes the choice fixed for the life of the object.

The check belongs in the else branch, right after mMessage is cleared. That is the only place where the absence of a qualifying message is established, so I need no second query and no separate null test. The order matters slightly: clearing first means that a held-back conversation object does not keep a message attached by an earlier call, which is exactly what the existing comment there is worried about. After that, a plain return skips super.createRemote.

I considered throwing an exception to signal the hold, since the method already declares ClientException and ServerException. That would be wrong here: waiting for somebody to finish typing is not a failure, and an exception would probably send the conversation down the error path or end the sync. Returning normally says that there was nothing to do this time. I also considered holding back only when a draft exists and still sending conversations that have no messages at all. That needs another query and leaves the empty conversation possible, so the single rule is clearer.

Take a conversation with local id 7 whose only message is new and a draft. Today nothing qualifies, mMessage becomes null and super.createRemote is called, so the conversation goes out without a message. With the new option set to true, mMessage becomes null and the method returns before the parent is reached. With it set to false, or with either older constructor, the parent is called just as now. Once the draft is finished and the message qualifies, a later call for conversation 7 takes the other branch, skips the check altogether and reaches super.createRemote with the message attached, whatever the option says.

A mixed case deserves a thought too: a conversation with one finished message and one draft. The finished one qualifies, so the conversation is sent with it and the option has no effect. A conversation with no messages at all is held for as long as it stays that way, which is what the option promises, and I say so in the constructor comment so that nobody turns it on by surprise.

Two things outside this class still have to be checked before anyone enables the option. The parent probably picks conversations for creation by their still being new locally, so a held one should come round again at the next sync; if it does any bookkeeping after createRemote returns, that must not mark the conversation as sent. The option also belongs to one instance, so the connector that InboxConversationsMessagesConnector holds does not inherit it, and if that path creates conversations it will still send empty ones until it opts in as well.

A test should pin down four cases: no qualifying message with the option off reaches the parent with a null message; the same with the option on does not reach it and throws nothing; a qualifying message with the option on is attached and sent; and a conversation held once is sent on a later call after its message becomes ready. I also extend the header comment, because its statement that the parent then sends the conversation would no longer hold in every case.

@@ -3,7 +3,9 @@
  * finish, failure and entity-gone events. Before a conversation is created on the server,
  * createRemote attaches its earliest message that qualifies, ordered by created_at. Only new
  * messages that are not dirty, draft or being edited qualify. If none qualifies, the message is
- * cleared. The parent's createRemote then sends the conversation.
+ * cleared. The parent's createRemote then sends the conversation, unless the connector was built to
+ * hold back conversations without a qualifying message. Such a conversation is not sent, and the
+ * next createRemote call for it looks for a qualifying message again.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -36,13 +38,35 @@
 
     private static final String TAG = InboxConversationsConnector.class.getSimpleName();
 
+    /**
+     * If true, a new conversation is not sent to the server while none of its messages qualifies.
+     * If false, it is sent without a message.
+     */
+    private final boolean holdBackWithoutMessage;
+
     public InboxConversationsConnector() {
         // The no-argument constructor passes TRUE_FLAG as resetSyncInfoWhenFullSync.
         this(TRUE_FLAG);
     }
 
     public InboxConversationsConnector(boolean resetSyncInfoWhenFullSync) {
+        // Conversations without a qualifying message are sent unless the caller asks otherwise.
+        this(resetSyncInfoWhenFullSync, false);
+    }
+
+    /**
+     * Creates a connector that can hold back new conversations which have nothing to say yet.
+     *
+     * <p>The setting applies to this instance only. A conversation that never gets a qualifying
+     * message is never sent while the setting is on.
+     *
+     * @param resetSyncInfoWhenFullSync passed on to the parent connector unchanged
+     * @param holdBackWithoutMessage    true to keep a new conversation on the device until one of
+     *                                  its messages qualifies, false to send it without a message
+     */
+    public InboxConversationsConnector(boolean resetSyncInfoWhenFullSync, boolean holdBackWithoutMessage) {
         super(TAG, new InboxConversationApi(), "person_local_id", resetSyncInfoWhenFullSync);
+        this.holdBackWithoutMessage = holdBackWithoutMessage;
     }
 
 
@@ -77,6 +101,13 @@
 
     }
 
+    /**
+     * Attaches the earliest qualifying message to the conversation and sends it to the server.
+     *
+     * <p>If no message qualifies, the conversation is sent without one, or not sent at all when this
+     * connector holds back such conversations. Holding back is not an error: the method returns
+     * normally and does not call the parent.
+     */
     @Override
     public final void createRemote(Context context, Content content, Session session, SyncParameters params,
                                        Person entity, InboxConversation relatedEntity) throws SQLException, ClientException, ServerException {
@@ -109,6 +140,12 @@
             // Reset to null so a message set on this object earlier is not sent again when none
             // qualifies now.
             inboxConversation.mMessage = null;
+
+            if (holdBackWithoutMessage) {
+                // The message may still be a draft or being edited. Leave the conversation unsent
+                // so that it can go out together with the message once that is ready.
+                return;
+            }
         }
 
         super.createRemote(context, content, session, params, person, inboxConversation);
